On the change-phone screen, nothing ties the SMS code to the number it was sent to. A user can request a code for one number, edit the field and submit a different number with that code. If the field is edited while the update is running, the app caches the edited text as the user's mobile. Once a code has been sent, the tip should name the number that received it, and submitting a different number should be refused with a toast asking for a new code. A successful update should cache the number actually submitted. All of this should survive activity recreation.

The screen treats etUpdatePhone as its only record of the new number, and it reads that field at three separate moments. The send handler reads it to request the SMS, the confirm handler reads it again to submit the update, and the update observer reads it a third time to set UserManager's mobile. The field stays editable throughout as far as this code goes, so the three reads can give three different values.

The first gap is between sending and submitting. An SMS code is meant to prove ownership of one number, so the server probably rejects it for any other. The confirm handler only checks that a valid phone and some code text are present, and then calls setMobile. The user who fixed a typo after requesting the code gets whatever failure the server returns, and nothing on the screen explains that the code belongs to the earlier number.

The second gap is worse, because it stores wrong data. The existing comment in the update observer admits that the cached mobile reflects whatever the field holds when the result arrives. Suppose the user submits 13800000002 and deletes the last digits while the request is running, leaving 13800 in the field. The update succeeds, and UserManager now holds 13800 as the current mobile. Remembering 13800000002 at the moment of the click and storing that value gives the correct result whatever happens to the field later.

So the activity needs to remember three numbers: the one in the latest SMS request, the one a code was confirmed as sent to, and the one in the latest update request. Requested and confirmed have to be separate. If the user gets a code for 13800000002 and then requests one for 13800000003 that fails, the first code is still the only one they hold. Since the send observer announces that a code has been sent, I promote requestedPhone to codePhone there, not in the click handler.

With that in place the confirm handler can compare. Take a code sent to 13800000002 and a field edited to 13800000003. Today the handler passes both checks and calls setMobile. With the new check, codePhone is 13800000002, phone is 13800000003, the user sees a toast asking for a new code, and the handler returns before the request. If the user types 13800000002 back in, the values match and the update goes ahead as before.

I deliberately skip the comparison while codePhone is null. Someone may request a code, leave the screen, come back and type the code from the message, and today that reaches the server. Refusing it would break a flow that can work, so the local check only speaks when this screen knows which number received a code. The server stays the judge in every other case.

Another option is to lock the phone field once a code is sent, or to clear the code field whenever the phone changes. Locking needs a way to unlock for the user who notices a typo, which is exactly the user this is for. Clearing the code punishes someone who changes a digit and immediately changes it back. Comparing at submit time leaves editing free and refuses only the combination that is wrong.

The refusal makes more sense if the user can see which number got the code. The tip already shows the current number, so it is the natural place for one more entry. I move the text into showUpdateTip, which produces exactly today's string while codePhone is null and appends the receiving number otherwise. The SuppressLint annotation moves with it, since the concatenated text is now set there.

Recreation matters because these numbers now affect behaviour. If submittedPhone were lost during a rotation, a success arriving afterwards would have nothing to store. I save all three in onSaveInstanceState and restore them in initView, which already receives the saved Bundle. I don't want to depend on whether the base class runs initData before or after initView, so the restore branch draws the tip again. The observers should only receive values once the activity has started, by which time the numbers are back.

One limit remains: the send result apparently carries no number, so if two SMS requests overlap, the first result would be credited to the second number. A redelivered result after rotation could do the same if a later request had failed. In both cases the worst outcome locally is a refused submit that a fresh code fixes, and clickDelay probably makes overlap rare. Passing the number through the view model would close this, but that is a change to the view model's contract. MyUpdatePhoneActivity only starts this screen with an Intent, so it is unaffected.

Tests should pin down four things. A submit with a number other than codePhone must not call setMobile, while a matching number or a null codePhone must. Editing the field after the click must leave UserManager with the submitted number. The tip must equal today's text before any send result and name the receiving number afterwards. Finally, recreating the activity after a send result must keep both the tip entry and the refusal.

@@ -24,20 +24,39 @@
  */
 class MyUpdatePhoneCodeActivity :
     BaseMVActivity<ChatMyViewModel, ActivityMyUpdatePhoneCodeBinding>() {
+    companion object {
+        private const val STATE_REQUESTED_PHONE = "requestedPhone"
+        private const val STATE_CODE_PHONE = "codePhone"
+        private const val STATE_SUBMITTED_PHONE = "submittedPhone"
+    }
+
+    // The number in the latest SMS request, whether or not its result has arrived.
+    private var requestedPhone: String? = null
+
+    // The number the last confirmed SMS code went to; null until a send result arrives.
+    private var codePhone: String? = null
+
+    // The number in the latest update request, which is the one to store when it succeeds.
+    private var submittedPhone: String? = null
+
     override fun contentResId() = R.layout.activity_my_update_phone_code
 
-    @SuppressLint("SetTextI18n")
     override fun initData() {
-        // The tip includes the number currently cached in UserManager, so the user sees what is
-        // being replaced.
-        mDataBinding.tvUpdatePhoneCodeTip.text =
-            "更换手机后，下次登录可使用新手机号登录。\n当前手机号:\n${UserManager.getInstance().mobile}"
+        showUpdateTip()
         mDataBinding.tvUpdatePhoneSure.clickDelay {
 
             // If either helper returns null, the click ends without calling the view model, so no
             // request goes out with a missing field.
             val phone = TextHelper.getValidPhone(mDataBinding.etUpdatePhone) ?: return@clickDelay
             val msgCode = TextHelper.getTextOrNull(mDataBinding.etUpdatePhoneCode) ?: return@clickDelay
+
+            // A code belongs to the number it was sent to. Without a send result the check is
+            // skipped, because the user may hold a code requested on an earlier visit.
+            if (codePhone != null && codePhone != phone) {
+                showToast("手机号已修改，请重新获取验证码")
+                return@clickDelay
+            }
+            submittedPhone = phone
 
             mViewModel.setMobile(
                 mapOf(
@@ -52,6 +71,7 @@
         mDataBinding.tvGetMsg.clickDelay {
             val phone = TextHelper.getValidPhone(mDataBinding.etUpdatePhone) ?: return@clickDelay
 
+            requestedPhone = phone
             mViewModel.sendSmgPhoneNotExist(
                 mapOf(
                     "memberId" to UserManager.getInstance().memberId,
@@ -61,6 +81,8 @@
         }
 
         mViewModel.sendPhoneCodeLiveData.observe(this) {
+            codePhone = requestedPhone
+            showUpdateTip()
             showToast("验证码已发送至您的手机，请注意查收！")
             // The countdown starts only after the send result is observed, not when the button is
             // clicked.
@@ -68,15 +90,39 @@
         }
         mViewModel.updatePhoneLiveData.observe(this) {
             showToast("更换成功!")
-            // The cached mobile is read from the input when the result arrives, so it reflects
-            // whatever the field holds at that moment.
-            UserManager.getInstance().mobile = mDataBinding.etUpdatePhone.text.toString()
+            // The cached mobile is the number that was submitted, so edits made to the field while
+            // the request is running do not reach it.
+            submittedPhone?.let { phone -> UserManager.getInstance().mobile = phone }
             getThis().finish()
         }
     }
 
+    @SuppressLint("SetTextI18n")
+    private fun showUpdateTip() {
+        // The tip includes the number currently cached in UserManager, so the user sees what is
+        // being replaced. Once a code has been sent, it also names the number that received it.
+        val tip =
+            "更换手机后，下次登录可使用新手机号登录。\n当前手机号:\n${UserManager.getInstance().mobile}"
+        mDataBinding.tvUpdatePhoneCodeTip.text =
+            codePhone?.let { phone -> "$tip\n验证码已发送至:\n$phone" } ?: tip
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone)
+        outState.putString(STATE_CODE_PHONE, codePhone)
+        outState.putString(STATE_SUBMITTED_PHONE, submittedPhone)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         initNorTop("验证手机号")
+        savedInstanceState?.let { state ->
+            requestedPhone = state.getString(STATE_REQUESTED_PHONE)
+            codePhone = state.getString(STATE_CODE_PHONE)
+            submittedPhone = state.getString(STATE_SUBMITTED_PHONE)
+            // The tip may already be drawn without the restored number, so draw it again.
+            showUpdateTip()
+        }
         // The confirm button's enabled state follows both the phone and code inputs.
         mDataBinding.tvUpdatePhoneSure.bindViewEnabledToInputs(
             mDataBinding.etUpdatePhone, mDataBinding.etUpdatePhoneCode
